Once a point move has begun on the line move-point feedback proxy, callers cannot ask which polyline point is being moved, or whether a move is under way at all. Each editing tool has to keep its own copy of the index. The proxy should answer this itself, giving -1 when no move is in progress. Starting and stopping must work as they do now.

Today start boxes pointIndex into paramArray[1], calls slot 8 and returns. The index lives only in that local array, so it is gone as soon as the method ends. stop calls slot 9 and returns returnValue[0], with no trace of which point the polyline was changed at. The header comment says the same: the class keeps no instance fields, and whatever ties a start to its stop is in the wrapped object or the base proxy. A tool that wants to highlight the dragged vertex, or decide whether a stop makes sense, must therefore track the index separately.

I will have the proxy remember the index and expose it through getMovingPointIndex. Asking the wrapped object would be more authoritative, but the only calls I have here are slots 8 and 9, and inventing another slot would mean changing the COM contract. For the same reason I leave the ILineMovePointFeedback interface alone: the answer is a fact about this Java proxy, so the new method belongs on the proxy only. The limit that follows is that a move started through another proxy around the same object is not seen, and the method comment has to say so.

The field is a transient Integer, not an int. The class is Serializable, and a plain transient int would come back as 0 after deserialization, which would claim that point 0 is being moved. A null Integer reads naturally as "no move" and becomes -1 in the accessor. A new public method also alters the default serialVersionUID if none is declared explicitly, so proxies serialized by an earlier build would then be refused. Storing a live COM proxy across builds seems improbable, but it should be checked before release.

The order matters around failures. I set the index only after vtblInvoke for start returns, and clear it only after the one for stop returns. If a start throws, the previous answer stands, and if a stop throws, the index remains because the move has not been confirmed as finished. A second successful start simply replaces the index. A caller who passes -1 to start would get an ambiguous answer, but that is no real point position, and I do not want start to begin rejecting values it forwards today.

Take start(line, 2, p) followed by stop(). At present the 2 goes into paramArray[1] and nothing can be asked afterwards. With the change the accessor gives -1 on a fresh proxy, 2 between the calls and -1 after stop, while the arguments sent and the polyline returned are the same. Wrappers such as LineMovePointFeedback, which forward start and stop to a proxy, need no change. A test should pin that sequence, index 0 being distinct from no move, a throwing start and a throwing stop leaving the answer alone, and -1 after a serialization round trip. The header comment must be corrected too, since its claim about instance fields stops being true.

@@ -1,9 +1,10 @@
 /*
  * Adds start and stop to the inherited display feedback proxy to move one point of a polyline
  * through ILineMovePointFeedback. start hands the polyline, the point index and a starting point
- * to slot 8. stop takes no input and returns a polyline read from slot 9's result array. The class
- * keeps no instance fields, so anything that links a start to its later stop lives in the wrapped
- * object or in the base proxy.
+ * to slot 8. stop takes no input and returns a polyline read from slot 9's result array. The only
+ * instance field is the index of the point being moved, kept so that callers can ask for it between
+ * start and stop. It is never sent on stop, so anything else that links a start to its later stop
+ * lives in the wrapped object or in the base proxy.
  */
 package com.esri.arcgis.display;
 
@@ -22,6 +23,12 @@
 public class ILineMovePointFeedbackProxy extends IDisplayFeedbackProxy implements ILineMovePointFeedback, Serializable
 {
   public final static Class targetClass;
+
+  /**
+   * Index given to the last successful start, or null when no move is in progress. An Integer and
+   * not an int, so that a deserialized proxy reads as idle and not as moving point 0.
+   */
+  private transient Integer movingPointIndex;
 
   final static int FLAGS_NONE = 0;
 
@@ -89,6 +96,18 @@
     paramArray[2] = point;
 
     vtblInvoke("start", 8, paramArray);
+    // Reached only when the call succeeded, so a failed start leaves the earlier state alone.
+    movingPointIndex = new Integer(pointIndex);
+  }
+
+  /**
+   * Returns the index of the polyline point being moved, or -1 when no move is in progress. Only
+   * moves started and stopped through this proxy are known here, not those made through another
+   * proxy for the same object.
+   */
+  public int getMovingPointIndex()
+  {
+    return movingPointIndex == null ? -1 : movingPointIndex.intValue();
   }
 
   /**
@@ -102,6 +121,7 @@
     Object[] paramArray = new Object[] { returnValue };
 
     vtblInvoke("stop", 9, paramArray);
+    movingPointIndex = null;
     return returnValue[0];
   }
 
